The presenter sends page numbers and rejection reasons to the server without checking them. A missing or non-numeric page value, or a blank rejection reason, should be reported to the screen at once with a clear message instead of becoming a request.

Today getCenturionResigns puts pageNo and pageItems into the map under no and limit exactly as given. A comment above the map says a null or non-numeric page reaches the request unchanged. Whatever the server then says about such a request is the only message the screen gets through centurionResignsFailure, and that text probably does not point at the paging values. sendResignReject likewise sends rejectReason as given, so a null or blank reason goes out as a normal rejection with no justification.

I want both checks to run in the presenter before the model is called. When a value is bad, the matching view method, centurionResignsFailure or resignRejectFailure, gets a short message, and the method returns without calling the model. This uses the failure path the screen already handles, so the screen does not need a new callback. The view null check stays, matching the anonymous callbacks. I will only require that the paging values parse as whole numbers, using Integer.parseInt. It throws NumberFormatException for null as well, so one catch covers both cases. I will not require the values to be positive, because the screen builds them from String.valueOf(pageIndex) and String.valueOf(limit). pageIndex may start at 0, and a stricter rule could reject requests that work today. unitId stays unchecked, and the comment has to say that now instead of "all three values".

For example, pageNo "abc" with pageItems "10" sends no=abc today. After the change it sends nothing, and the view receives "分页参数无效: no=abc, limit=10". pageNo "1" with pageItems "10" is sent exactly as before. For a rejection, a msg of "  " is sent today as rejectReason "  ". After the change the view gets resignRejectFailure("拒绝理由不能为空") and no request is made. A non-blank reason still goes out untouched, without trimming.

Tests should check several things. Numeric strings still reach the model with the same map. Null, empty and non-numeric paging values produce the failure message and make no model call. A blank or null reason does the same on the reject path. A null view with bad input simply does nothing.

@@ -35,11 +35,30 @@
     }
 
     /**
+     * 是否为可解析的整数（null 视为无效）
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 百户长辞职分页列表
      */
     public void getCenturionResigns(Context context, String st, String unitId, String pageNo, String pageItems) {
-        // pageNo is sent under the key no and pageItems under the key limit. All three values go
-        // out unchecked, so a null or non-numeric page reaches the request as given.
+        // pageNo is sent under the key no and pageItems under the key limit. Both must parse as
+        // whole numbers; otherwise no request is sent and centurionResignsFailure reports the
+        // values given. unitId still goes out unchecked.
+        if (!isWholeNumber(pageNo) || !isWholeNumber(pageItems)) {
+            if (null != centurionManageView) {
+                centurionManageView.centurionResignsFailure("分页参数无效: no=" + pageNo + ", limit=" + pageItems);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("unitId", unitId);
         params.put("no", pageNo);
@@ -76,6 +95,12 @@
      * @param msg     拒绝理由
      */
     public void sendResignReject(Context context, String st, String userId, String msg) {
+        if (null == msg || msg.trim().isEmpty()) {
+            if (null != centurionManageView) {
+                centurionManageView.resignRejectFailure("拒绝理由不能为空");
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The rejection reason is sent as rejectReason beside userId. Inside the anonymous class
         // the callback's own msg parameter shadows this msg, so the handlers below see the reply's
